A teacher who has opened several pages of their course list has no way to bring it up to date without losing their place. The only way to fetch fresh data is to start over, which resets the list to the short first page, so everything opened since has to be loaded again.

We want a way to refresh the list that keeps roughly as many courses on show as before, updates the total and the show-more state, and leaves the current courses in place until fresh ones arrive or if fetching them fails. Initial loading and loading more must behave as they do now.

The presenter offers two ways to get courses today. loadData resets state and fetches the total and then the first page, and loadMore fetches the page after the items already held. Neither brings an expanded list up to date. The layout that uses this presenter calls exactly these two, so a teacher who has expanded the list and wants current data can only go back to the beginning.

The cause sits in the private load method and its callback. The request offset is always itemViewModelList.size(), the ids are always counted from that same size, and the result always goes in through addAll. In other words, load can only append. Fetching from the top is possible only when the list has been emptied beforehand, and that is exactly what makes the teacher lose their place.

What I want is a third operation, refresh, which fetches the total again and then asks for as many items as are held, starting at offset 0, and swaps them in when they arrive. I keep the order of count first and items second, because the show-more flag compares the list size with the total in the view model. A fresh list judged against an old total could hide or show that option wrongly.

Take a teacher holding 11 of 20 courses who has just created another. Under the present lines, starting over gives a first page of 3, and then loadMore asks for 8 at offset 3 to get back to 11. With refresh, the total becomes 21, one request asks for 11 items at offset 0, the ids run from 1 to 11, and 11 < 21 keeps the option to load more. Whether the new course is among those 11 depends on the server's ordering, which is probably newest first but is not something this class decides.

The other direction matters too. If 11 items are held and the total has dropped to 10, the request still asks for 11 and should get 10 back. The list ends with ids 1 to 10, and 10 < 10 is false, so the option goes away. Appending could never do this, since it has no means of dropping a course that no longer exists.

I considered having refresh call loadData and then loadMore repeatedly until the old size is reached. That needs several round trips, makes the list visibly shrink and regrow, and leaves a half-filled list if a later page fails. Looping over pages inside the presenter has the same partial-failure problem. A single request for the held count is simpler, and the size parameter is already there. The one thing to check is whether the server caps that parameter. If it does, the list comes back shorter, but the next offset still follows from the list size, so loadMore would carry on from the right place.

The size needs a floor. If the earlier load failed, or the teacher had no courses, the held count is 0 and asking for 0 items is useless, so refresh asks for at least the first page size. With 2 items held it asks for 3, which also picks up a newly created third course. I read the size after the count request has answered, so items appended in the meantime are included.

To avoid a second copy of the request and callback, I split load. The variant taking a page index keeps its choice between the two page sizes and passes it on with replace set to false. The other variant does the request, taking the size and the replace flag. For false, the offset, the ids and the addAll come out as they do now, so loadData and loadMore give the same results. The isLoading flag is still raised when the method is called rather than on subscribe, and its comment moves along with it.

Clearing happens inside the success callback, directly before addAll. This way a failed request never reaches the clear, and the teacher keeps the old courses. The ids have to be computed from zero for a replacement, because the old items are still in the list while the new view models are being built; without that, the 11 fresh items would be numbered 12 to 22. A null body is treated as an empty page, as for normal paging, so a refresh that gets one empties the list.

One overlap remains: if a loadMore finishes while the refresh request for items is running, the replacement drops those extra items. They can be loaded again, since the flag is recomputed from the new size, so I leave it to the view not to start both at once. Tests should pin the requested size and offset for 0, 2 and 11 held items, the ids after a replacement, the untouched list after an error, and a loadMore after a refresh asking for 8 at the new list size. Wiring refresh into the layout is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's course list page by page into a caller-owned list of item view models,
  * updating loading, total and show-more flags on a shared view model. loadData resets state,
- * fetches the total count first, then the first page; loadMore fetches the next page. Requests use
+ * fetches the total count first, then the first page; loadMore fetches the next page; refresh
+ * fetches the count and the items already held again, replacing them in one go. Requests use
  * callbacks wrapped in Observables that emit true on success and false on error instead of
  * signalling an error.
  */
@@ -68,6 +69,21 @@
         return load(++page_index);
     }
 
+    /**
+     * Brings the list up to date without collapsing it to the first page. For example, with 11
+     * items held, the request is for 11 items at offset 0; with fewer than 3 held, it is for 3.
+     * The held items stay in the list until the new ones arrive, and also if the request fails.
+     */
+    public Observable<Boolean> refresh() {
+        // As in loadData, the count result is ignored; on failure the previous total stays.
+        return loadCount().concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                return load(Math.max(FIRST_PAGE_SIZE, itemViewModelList.size()), true);
+            }
+        });
+    }
+
     private Observable<Boolean> loadCount() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -96,22 +112,31 @@
     }
 
     private Observable<Boolean> load(final int pageIndex) {
-        // This runs when load is called, not on subscribe, so isLoading turns true even if the
-        // Observable is never subscribed.
-        createOpenFreeViewModel.isLoading.set(true);
         final int pageSize;
         if (pageIndex == 0) {
             pageSize = FIRST_PAGE_SIZE;
         } else {
             pageSize = PAGE_SIZE;
         }
+        return load(pageSize, false);
+    }
+
+    /**
+     * Requests pageSize items. They are appended to the held items, or, if replace is true, they
+     * are requested from the top and take the place of the held items.
+     */
+    private Observable<Boolean> load(final int pageSize, final boolean replace) {
+        // This runs when load is called, not on subscribe, so isLoading turns true even if the
+        // Observable is never subscribed.
+        createOpenFreeViewModel.isLoading.set(true);
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) {
 
-                // The offset is the number of items already held, so pages follow on without gaps
-                // as long as the list is only changed here.
-                openClassApi.getLiveCourseListForTea(pageSize, itemViewModelList.size(), 1, new ApiCallback<List<LiveCourseListForTea>>() {
+                // A page starts after the items already held, so pages follow on without gaps as
+                // long as the list is only changed here. A replacement starts at the top.
+                int offset = replace ? 0 : itemViewModelList.size();
+                openClassApi.getLiveCourseListForTea(pageSize, offset, 1, new ApiCallback<List<LiveCourseListForTea>>() {
 
                     @Override
                     public void onSuccess(List<LiveCourseListForTea> data) {
@@ -121,11 +146,16 @@
                             for (LiveCourseListForTea c : data) {
                                 LiveOnSaleItemViewModel m = new LiveOnSaleItemViewModel();
                                 // Ids are 1-based positions across all pages: with 3 items held, a
-                                // page of 8 gets ids 4 to 11.
-                                m.id.set(itemViewModelList.size() + list.size() + 1);
+                                // page of 8 gets ids 4 to 11. A replacement is numbered from 1,
+                                // although the old items are still in the list at this point.
+                                int kept = replace ? 0 : itemViewModelList.size();
+                                m.id.set(kept + list.size() + 1);
                                 m.name.set(c.getDynamic_title());
                                 list.add(m);
                             }
+                        }
+                        if (replace) {
+                            itemViewModelList.clear();
                         }
                         itemViewModelList.addAll(list);
                         // More can be loaded while fewer items are held than the total; for
